When the upgrade task finishes, the activity gets the same bare message 0 whether the old data was copied, there was nothing to copy, or the copy broke off halfway. The screen therefore cannot tell a user that part of their songs or playlists did not come across. The closing message should say which case it was: upgrade not needed, no old data found, copied, or failed. It should also say how many tables were copied, including before a failure. It must remain message 0, sent once at the same point, and look as it does today when no upgrade was needed.

The task ends with activity.handler.sendEmptyMessage(0), and the comment above it admits the weakness: the line is reached after data was copied, after the copy was skipped and after the copy failed with an Exception, and the message alone doesn't tell these apart. An empty message has what set to 0 and both integer arguments at 0, so the receiver learns only that the task is over.

The failure case is the one that matters. The catch block takes any Exception, writes it to the log, prints the stack trace and lets run carry on to the same closing line. The comment above the first group of copies says there is no transaction around them, so tables copied before the exception stay in place and the rest are skipped. The user can end up with songs and playlists but no download records, and the screen has no way of knowing.

What the activity needs is small: which of four endings happened, and how far the copying got. I define four int outcomes: not needed, no source, copied and failed, with values 0 to 3. They are package-private constants on the task, so the activity, which creates the task with itself as the argument, can compare against names rather than bare numbers.

For transport I stay with the existing message. A different what value per ending would be the obvious alternative, but the activity's handler probably reacts to 0 to move on from the upgrade screen, and a new code could leave it waiting. Assigning a result to a field on the activity would work too, yet it spreads one event over two places. Message already has arg1 and arg2 for exactly this sort of small integer payload, so arg1 takes the outcome and arg2 the number of tables copied, while what stays 0.

Giving not needed the value 0 is deliberate. In that case nothing is copied either, so the message is what 0, arg1 0, arg2 0, which is precisely what sendEmptyMessage(0) delivers now. A receiver that ignores the arguments notices nothing in any of the cases. One thing still has to be checked: that the activity's handler does not already read arg1 or arg2 of message 0 for some other purpose, though with an empty message that would be pointless.

The outcome is a local variable in run that starts as not needed. Each of the two copying branches sets it to copied only after its last table, so it can't claim success early. The chain that picks a source has no final else today, so a device with neither old file falls through silently; I give it an else that records no source. The catch block sets failed, which covers an exception from anywhere inside the try, including the fill of list_intro that sits between the second and third copies.

Counting needs a step after every copy. I could put an increment after each of the 19 calls, but that is easy to forget when a table joins the list. Instead I route the calls through a private copyTable on the task, which calls UpgradeSixDBActivity.copyTable with the same database, table and columns and then raises the count. Because the increment comes second, a copy that throws is not counted. The method declares throws Exception, which costs nothing since every caller sits inside the try whose catch takes Exception.

Take a first example with the larger source, where eleven tables are copied. If all goes well, the present lines send what 0 with both arguments 0; the new ones send arg1 2 and arg2 11. If the copy of kugou_lyr_offsets throws, the present lines again send the plain 0, whereas the new ones send arg1 3 and arg2 5, since songs, playlists, channel lists, play records and playlist songs came before it.

Now take the other source, which copies eight tables. A complete run gives arg1 2 and arg2 8. If the list_intro update fails there, the two tables before it are counted and the message carries arg1 3 and arg2 2. With no old file at all, arg1 is 1 and arg2 is 0, which today can't be told from either of those.

There are limits to what the outcome can claim. Copied means that every copyTable call returned without an exception. If UpgradeSixDBActivity.copyTable catches its own SQL errors, such a table would still be counted; I have to check that before the screen promises the user anything. A Throwable that is not an Exception still leaves run without any message, as it does now, and I don't widen the catch for this.

The count lives in a field because the helper method has to reach it, and run resets it to zero at the start so that a task object run a second time does not add to the earlier total. The activity builds a new DbUpgradeTask for each post and posts it with a delay of 1000 milliseconds through its own handler, so run executes on that handler's thread and the field needs no synchronisation. Sending through obtainMessage and sendToTarget puts the message on the same handler's queue as before.

A test should drive run with a handler that records what it receives, and pin down that exactly one message with what 0 arrives in each case. It should expect 0 and 0 when the V6 file is already there, 1 and 0 with no old file, 2 with 11 or 8 for the two sources, and 3 with the number of finished tables when an old table is missing a column. The comments that describe the closing message, in the file header and above the send, have to state the new contents, since the present one says outright that the cases look alike.

@@ -4,7 +4,8 @@
  * handled by DatabaseHelperV4. It empties the matching V6 tables through the V6 helper and opens
  * the source with openOrCreateDatabase. It then attaches the V6 file as newdb and calls
  * UpgradeSixDBActivity.copyTable once per table with that table's column list. Exceptions are
- * logged and swallowed, and handler message 0 follows.
+ * logged and swallowed, and handler message 0 follows, with the outcome in arg1 and the number of
+ * copied tables in arg2.
  */
 package com.zaltatro.android.app;
 
@@ -27,6 +28,20 @@
      */
     final UpgradeSixDBActivity activity;
 
+    /**
+     * Outcomes carried in arg1 of the closing message. Zero, the value of an empty message, stands
+     * for the case where the V6 file was already there.
+     */
+    static final int OUTCOME_NOT_NEEDED = 0;
+    static final int OUTCOME_NO_SOURCE = 1;
+    static final int OUTCOME_COPIED = 2;
+    static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Number of tables copied so far in this run, carried in arg2 of the closing message.
+     */
+    private int copiedTables;
+
     DbUpgradeTask(UpgradeSixDBActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +49,8 @@
     @Override
     public void run() {
         SQLiteDatabase db = null;
+        int outcome = OUTCOME_NOT_NEEDED;
+        copiedTables = 0;
         // Created before the try and stored on the activity even when no copy is needed, so
         // dbHelper is set by the time message 0 arrives; an exception from this constructor is
         // outside the catch, escapes run, and no message is sent.
@@ -341,20 +358,21 @@
                     // This method opens no transaction around the copies, so an exception in one
                     // call leaves the tables copied before it in place, skips the rest, and goes
                     // to the catch below.
-                    UpgradeSixDBActivity.copyTable(db, "kugou_songs", songCols);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_playlists", playlistCols);
+                    copyTable(db, "kugou_songs", songCols);
+                    copyTable(db, "kugou_playlists", playlistCols);
                     // A list the app makes holds "" as its intro, which its page renders; a copied list
                     // without one gets the same.
                     db.execSQL("update newdb.kugou_playlists set list_intro = ? where list_intro is null", new Object[]{""});
-                    UpgradeSixDBActivity.copyTable(db, "kugou_channellists", channelLists);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_play_record", playRecords);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_playlist_songs", playlistSongs);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_lyr_offsets", lyrOffsets);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_download", downloads);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_mv_download", mvDownloads);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_playlist_operate", playlistOperates);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_alarms", alarms);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_artist_follow", artists);
+                    copyTable(db, "kugou_channellists", channelLists);
+                    copyTable(db, "kugou_play_record", playRecords);
+                    copyTable(db, "kugou_playlist_songs", playlistSongs);
+                    copyTable(db, "kugou_lyr_offsets", lyrOffsets);
+                    copyTable(db, "kugou_download", downloads);
+                    copyTable(db, "kugou_mv_download", mvDownloads);
+                    copyTable(db, "kugou_playlist_operate", playlistOperates);
+                    copyTable(db, "kugou_alarms", alarms);
+                    copyTable(db, "kugou_artist_follow", artists);
+                    outcome = OUTCOME_COPIED;
                 } else if (standardDB.exists()) {
                     // Same steps as the branch above but for 8 tables, with upgradeSix run on the
                     // old connection before the attach, so whatever it changes in the old file is
@@ -566,17 +584,21 @@
                             "add_date",
                             "modified_date"
                     };
-                    UpgradeSixDBActivity.copyTable(db, "kugou_songs", songCols);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_playlists", playlistCols);
+                    copyTable(db, "kugou_songs", songCols);
+                    copyTable(db, "kugou_playlists", playlistCols);
                     // Same empty-intro fill as in the first branch, run right after the playlist
                     // copy and before the remaining tables.
                     db.execSQL("update newdb.kugou_playlists set list_intro = ? where list_intro is null", new Object[]{""});
-                    UpgradeSixDBActivity.copyTable(db, "kugou_channellists", channelLists);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_play_record", playRecords);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_playlist_songs", playlistSongs);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_lyr_offsets", lyrOffsets);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_download", downloads);
-                    UpgradeSixDBActivity.copyTable(db, "kugou_mv_download", mvDownloads);
+                    copyTable(db, "kugou_channellists", channelLists);
+                    copyTable(db, "kugou_play_record", playRecords);
+                    copyTable(db, "kugou_playlist_songs", playlistSongs);
+                    copyTable(db, "kugou_lyr_offsets", lyrOffsets);
+                    copyTable(db, "kugou_download", downloads);
+                    copyTable(db, "kugou_mv_download", mvDownloads);
+                    outcome = OUTCOME_COPIED;
+                } else {
+                    // Neither old file is there, so there is nothing to copy from.
+                    outcome = OUTCOME_NO_SOURCE;
                 }
             }
         } catch (Exception e) {
@@ -584,6 +606,7 @@
             // logged and printed, so run goes on to the finally block and the handler message.
             LogUtil.logError("数据库数据恢复异常----" + e.getMessage());
             e.printStackTrace();
+            outcome = OUTCOME_FAILED;
         } finally {
             // db stays null unless openOrCreateDatabase ran, for example when the V6 file already
             // existed or a failure came first; closing the connection also drops the newdb
@@ -593,7 +616,17 @@
             }
         }
         // Sent after every path through the try: data copied, copy skipped, or copy failed with an
-        // Exception. The message alone doesn't tell these cases apart.
-        activity.handler.sendEmptyMessage(0);
+        // Exception. arg1 tells these cases apart and arg2 is the number of tables copied, which
+        // after a failure counts those finished before it.
+        activity.handler.obtainMessage(0, outcome, copiedTables).sendToTarget();
+    }
+
+    /**
+     * Copies one table into newdb and counts it once the copy has returned, so a copy that throws
+     * is not counted.
+     */
+    private void copyTable(SQLiteDatabase db, String table, String[] columns) throws Exception {
+        UpgradeSixDBActivity.copyTable(db, table, columns);
+        copiedTables++;
     }
 }
